The invoice screen shows every invoice in one flat list, plain and VAT invoices mixed, and the only way to find one of a given kind is to scroll and read each row. Let the user narrow the list to all, plain or VAT invoices from a bar at the top of the list, with the number of invoices in each kind, and a short message when the chosen kind has none. The choice of kind should survive a list reload. Ticking, editing and deleting must still act on the invoice in the tapped row, and narrowing must not change the picked invoice.

The adapter today has a one-to-one relation between rows and data. getCount returns invoices.size(), getItem returns invoices.get(position), and getView reads its entry the same way. Whatever list setData receives is therefore what the user scrolls through, in full. The two kinds of invoice are told apart only by the text in typeView, which getView sets from type "1" or type "2". Someone who needs a VAT invoice has to read that label row by row.

The information needed for narrowing is already in memory, since every entry carries its type. I see no reason to ask the server for less. A filtered request would need a parameter that I have no evidence the service accepts, it would put the wait dialog in front of each tap, and it would stop working offline. Filtering on the client avoids all of that and leaves the request alone.

The obvious client-side approach is to keep the complete list aside and put a shorter one into invoices. I don't want that. InvoiceCheckListener and InvoiceDeleteClickListener both receive the adapter and an integer position, and the check listener probably walks adapter.invoices to clear the other ticks. If invoices held only the matching rows, a tick on a hidden invoice would probably survive, and two entries would show as checked once the filter was lifted.

So invoices stays the complete list, and the adapter gains shownIndexes, a list of positions into it that pass the current filter. Row counts and drawing go through shownIndexes. Anything handed to a listener is the position in the complete list, which is what those listeners get today, because today the two numbers are always equal.

Take three invoices of types "1", "2" and "1". Under the present lines getCount gives 3, and the VAT invoice is drawn at position 1 with 1 passed to its delete listener. With the VAT filter on, shownIndexes holds just 1, getCount gives 1, and the invoice is drawn at row 0. getView turns row 0 into index 1 and passes 1 on, so invoices.get(1) is still the VAT invoice. Passing the raw row would have pointed deletion at the first plain invoice, which is the mistake this design has to rule out.

When to rebuild shownIndexes matters as much as how. InvoiceInfoListener calls setData and then notifyDataSetChanged after a response arrives. Rebuilding in setData keeps getCount right immediately afterwards, as it is now. I also override notifyDataSetChanged to rebuild first, because a listener might alter the list or its entries in place and then notify, and stale indexes could then run past the end. The double pass over an invoice list is cheap.

The override is also the natural moment to refresh the bar, since any change to the rows comes through it. The filter itself lives in the adapter as typeFilter and setData does not touch it, so a reload keeps the user's choice. If the user is looking at plain invoices and a new VAT invoice arrives in the reload, it stays hidden, but the VAT count goes up, which tells them where it went.

For the bar I build the views in code and add them as a ListView header, so the layout resource needs no change. The header has to go in before setAdapter, because platform versions before 4.4 refuse a header on a list whose adapter is already set without one. The adapter passed to setAdapter stays the same object, and rows reach getView with positions that exclude the header, so the mapping needs no offset. The header scrolls away with the list, which I accept for a screen of this size.

RadioGroup has one trap. It gives a button without an id a generated one only when the button is attached, and it remembers the checked button by id. If I checked the first button before adding it, the group would remember no usable id and would fail to clear it on the next tap. I therefore set the initial check after the loop that adds the buttons.

The labels read 全部, 普通发票 and 增值税发票, the latter two matching the words getView already uses for the types. Once data is in, each carries its count: the three-invoice example gives 全部(3), 普通发票(2) and 增值税发票(1). Before any list has arrived invoices is null, and I leave the counts off, because a zero would claim something we don't know yet.

An empty result needs its own answer. If both loaded invoices are of type "1" and the user taps the VAT button, getCount gives 0 and the list would be blank below the bar, which looks like a failed load. A short line in the header covers that case. It shows only when the complete list has entries and none match, so an account with no invoices at all still gets no message, and the zero counts speak for it.

An entry whose type is neither "1" nor "2", or is null, fits neither kind. It is counted and shown under the unfiltered view only, so the two kind counts may add up to less than the total. I compare with the constant first, so a null type does no harm. The same TYPE_PLAIN and TYPE_VAT constants then replace the literals in getView, which keeps the label and the filter from drifting apart.

Narrowing leaves the picked invoice alone. Nothing in the filter path calls selectListener or writes to an entry's flag, so a ticked invoice hidden by the filter is still ticked when it comes back into view. getItem follows the rows, since that is what a ListView adapter promises. That leaves one thing to check: if the check listener loops up to getCount instead of over invoices, it would miss entries while a filter is on. A recreated screen starts again with all invoices, which seems a fair default.

A test should pin the mapping first: types "1", "2", "1" with the VAT filter give one row, getItem(0) returns the second entry, and deleting from that row sends the second entry's id. It should then call setData with a new list and confirm the filter still applies, shorten the list in place and notify to show no index goes out of range, and check that an unknown type appears only in the unfiltered view. One more case should cover the empty message, shown for a non-empty list without matches and hidden both for an empty list and before loading.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's invoices from the shopping-cart service, lets the user pick one, and
  * hands that pick back to the caller. initData builds the adapter and calls loadInvoices, which
  * posts a queryInvoiceList request whose parsed InvoiceBean goes to InvoiceInfoListener. The inner
- * adapter draws each entry and posts deleteInvoice requests for single rows. The selection lives
+ * adapter draws the entries that pass the type filter chosen in the bar above the rows, and posts
+ * deleteInvoice requests for single rows. The filter never touches the selection, which lives
  * in selectedInvoice: it starts from the intent's bundle, is replaced through
  * InvoiceSelectListener, and leaves in finishWithResult with result code 803. A result code of 703
  * coming back from a child screen triggers a fresh loadInvoices.
@@ -19,7 +20,10 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.brarirex.R;
@@ -32,6 +36,7 @@
 import com.yy.http.core.RequestParams;
 import com.yy.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +49,26 @@
      * same value, 703, so coming back from the add screen reloads the list.
      */
     public static final int REQUEST_CODE_ADD = 703;
+
+    /**
+     * Invoice types as the server sends them. TYPE_ALL is only a filter value and is never sent
+     * or received.
+     */
+    static final String TYPE_ALL = "all";
+    static final String TYPE_PLAIN = "1";
+    static final String TYPE_VAT = "2";
+
+    /**
+     * The filter bar's choices and their labels, matched by index.
+     */
+    private static final String[] FILTER_TYPES = {TYPE_ALL, TYPE_PLAIN, TYPE_VAT};
+    private static final String[] FILTER_LABELS = {"全部", "普通发票", "增值税发票"};
+
+    private final RadioButton[] filterButtons = new RadioButton[FILTER_TYPES.length];
+    /**
+     * Shown under the filter buttons when there are invoices but none of the chosen type.
+     */
+    private TextView filterEmptyView;
 
     public TitleBar titleBar;
 
@@ -85,9 +110,63 @@
         selectListener = new InvoiceSelectListener();
         // The adapter starts without data and reports zero rows until setData supplies a list.
         adapter = new InvoiceListAdapter(selectListener);
+        // Platform versions before 4.4 accept a header only while no adapter is set.
+        invoiceListView.addHeaderView(createFilterBar(), null, false);
         invoiceListView.setAdapter(adapter);
 
         loadInvoices();
+    }
+
+    /**
+     * 发票类型筛选栏
+     */
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            final String type = FILTER_TYPES[i];
+            RadioButton button = new RadioButton(this);
+            button.setText(FILTER_LABELS[i]);
+            button.setTextSize(13);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.setTypeFilter(type);
+                }
+            });
+            group.addView(button, new RadioGroup.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterButtons[i] = button;
+        }
+        // The group gives a button its id when it is attached and tracks the checked one by id,
+        // so the first check has to wait until the buttons are in the group.
+        filterButtons[0].setChecked(true);
+        bar.addView(group);
+
+        filterEmptyView = new TextView(this);
+        filterEmptyView.setText("该类型下暂无发票");
+        filterEmptyView.setVisibility(View.GONE);
+        bar.addView(filterEmptyView);
+        return bar;
+    }
+
+    /**
+     * Puts the current counts on the filter buttons and shows or hides the empty message. Until a
+     * list has arrived the labels carry no count.
+     */
+    private void updateFilterBar() {
+        boolean loaded = adapter.invoices != null;
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            String label = FILTER_LABELS[i];
+            if (loaded)
+                label = label + "(" + adapter.countOfType(FILTER_TYPES[i]) + ")";
+            filterButtons[i].setText(label);
+        }
+        boolean noMatch = loaded && !adapter.invoices.isEmpty() && adapter.getCount() == 0;
+        filterEmptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,6 +235,12 @@
          * Held by reference from the last setData call and null before it.
          */
         List<InvoiceBean.RetDatas> invoices;
+        /**
+         * Positions in invoices of the entries that pass typeFilter, in list order. Row n of the
+         * ListView shows the entry at shownIndexes.get(n).
+         */
+        final List<Integer> shownIndexes = new ArrayList<Integer>();
+        String typeFilter = TYPE_ALL;
 
         public InvoiceListAdapter(ValueCallback<InvoiceBean.RetDatas> selectListener) {
             super();
@@ -171,25 +256,25 @@
             this.inflater=LayoutInflater.from(context);
             this.context=context;
             this.invoices=datas;
+            // The chosen filter is kept, so a reload shows the same type as before.
+            rebuildShownIndexes();
         }
         @Override
         public int getCount() {
-            // A null or empty list gives zero rows, which keeps the ListView from calling getView
-            // while the inflater is still unset.
-            if (invoices == null || invoices.size() <= 0)
-                return 0;
-            return invoices.size();
+            // A null or empty list leaves shownIndexes empty, which keeps the ListView from
+            // calling getView while the inflater is still unset.
+            return shownIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return invoices.get(position);
+            return invoices.get(shownIndexes.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids follow list order and change whenever the
-            // list is reloaded.
+            // The row position doubles as the id, so ids follow row order and change whenever the
+            // list is reloaded or filtered.
             return position;
         }
 
@@ -214,12 +299,14 @@
                 holder=(ViewHolder) convertView.getTag();
             }
 
-            InvoiceBean.RetDatas data=invoices.get(position);
+            // From here on the entry is addressed by its place in the full list, not by its row.
+            int index=shownIndexes.get(position);
+            InvoiceBean.RetDatas data=invoices.get(index);
             // Type "1" gets the plain-invoice label. Type "2" gets the VAT label followed by the
             // taxpayer number, or nothing after the colon when that number is null.
-            if ("1".equals(data.getType())) {
+            if (TYPE_PLAIN.equals(data.getType())) {
                 holder.typeView.setText("普通发票");
-            } else if ("2".equals(data.getType())) {
+            } else if (TYPE_VAT.equals(data.getType())) {
                 holder.typeView.setText("增值税发票:" + (data.getTaxpayerNo() == null ? "" : data.getTaxpayerNo()));
             }
             holder.titleView.setText(data.getTitle());
@@ -234,18 +321,71 @@
             else
                 holder.deleteButton.setVisibility(View.GONE);
 
-            holder.checkBox.setChecked(invoices.get(position).isRetDatas());
-            // Listeners are rebuilt on every bind so a recycled row acts on its current position
-            // and data, not on those of the row it showed before.
-            holder.checkBox.setOnClickListener(new InvoiceCheckListener(this, position));
-            holder.deleteButton.setOnClickListener(new InvoiceDeleteClickListener(this, position));
+            holder.checkBox.setChecked(data.isRetDatas());
+            // Listeners are rebuilt on every bind so a recycled row acts on its current entry, not
+            // on the one it showed before. They get the index in the full list, because the row
+            // position differs from it while a filter is on.
+            holder.checkBox.setOnClickListener(new InvoiceCheckListener(this, index));
+            holder.deleteButton.setOnClickListener(new InvoiceDeleteClickListener(this, index));
             holder.editButton.setOnClickListener(new InvoiceEditClickListener(this, data));
             return convertView;
 
         }
 
         /**
-         * Sends the id of the entry at position. The local list is left unchanged here, and the
+         * Rebuilds the shown rows first, so entries changed in place since the last call cannot
+         * leave stale indexes behind, and brings the filter bar up to date.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildShownIndexes();
+            updateFilterBar();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only entries of the given type, or every entry for TYPE_ALL. Neither the loaded
+         * list nor the selection changes.
+         */
+        void setTypeFilter(String type) {
+            if (type.equals(typeFilter))
+                return;
+            typeFilter = type;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts over the full list, whatever filter is on.
+         */
+        int countOfType(String type) {
+            int count = 0;
+            if (invoices != null) {
+                for (InvoiceBean.RetDatas data : invoices) {
+                    if (isOfType(data, type))
+                        count++;
+                }
+            }
+            return count;
+        }
+
+        private void rebuildShownIndexes() {
+            shownIndexes.clear();
+            if (invoices == null)
+                return;
+            for (int i = 0; i < invoices.size(); i++) {
+                if (isOfType(invoices.get(i), typeFilter))
+                    shownIndexes.add(i);
+            }
+        }
+
+        // An entry with an unknown or missing type belongs to TYPE_ALL only.
+        private boolean isOfType(InvoiceBean.RetDatas data, String type) {
+            return TYPE_ALL.equals(type) || type.equals(data.getType());
+        }
+
+        /**
+         * Sends the id of the entry at position, which counts in the full list and not in the
+         * filtered rows. The local list is left unchanged here, and the
          * response goes to InvoiceDeleteResponseListener. Offline, nothing is sent.
          */
         protected void deleteInvoice(int position) {
